A format pattern can say how positive, negative, zero and null values look, but not how NaN looks. A NaN result always appears as its raw string form, "NaN", even when the same pattern gives missing values a readable text. Please let pattern authors supply an optional fifth section holding the text for NaN, always taken literally. Patterns whose fifth section is absent or empty must keep today's output, as must formats built from a locale only. A non-empty fifth section, ignored until now, will start to take effect for NaN; document this in the pattern syntax.

The pattern syntax has a place for every kind of value except one. The constructor documentation describes 0.x;#.y;(0,p);q, that is a positive part, a negative part, something for 0 and a text for null. In formatValue, a NaN is neither above, below nor equal to zero, so it falls past the three comparisons and reaches the line that returns value.toString(). For Double.NaN that is the string "NaN", whatever the pattern says. Someone who has chosen a friendly text for missing values therefore still gets a technical token next to it as soon as a ratio divides zero by zero.

The natural extension is a fifth section, since the pattern is already split on the locale's pattern separator and the sections are addressed by position. I considered reusing the null section for NaN, but that would change the output of every existing pattern that has a null text, and a missing value is not the same thing as an undefined result. A separate constructor argument or setter would also work, but the pattern is where the other texts live, and callers build this class either from a locale or from a pattern and a locale. Keeping both signatures means they need no change.

I do not want to grow the sectionNumberFormat array to five entries. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would come back with an array of four, and reading index 4 would then throw. The array is also protected, so a subclass may probably count on its size. A separate field called notANumberFormat avoids both problems: an older stream has no value for it, it is read back as null, and null can mean exactly "no NaN text defined". A null there leads to the existing toString() line, so the default behaviour and the compatibility case share one path.

The fifth section is always literal text. The zero and null sections probably choose between a number format and a constant by looking for numeric symbols, and that choice makes little sense here: a text such as "N.A." contains a dot and could be mistaken for a numeric pattern, while no digit pattern can render NaN usefully. So I build a SingleSectionConstantFormat directly, which this package already has for fixed texts. It probably returns the text it was given and ignores its argument; that is worth confirming, because I pass it the NaN itself.

Take the pattern "0.0;-0.0;zero;none;n/a" with an English locale. Today the split yields five parts, the fifth is never used, and formatting Double.NaN returns "NaN". With the new field, splitPattern[4] is "n/a" and the same call returns "n/a". Take "0.0;-0.0;zero;none" instead: there are only four parts, the field stays null and NaN still gives "NaN".

Empty parts need a little care. String.split drops trailing empty strings, so "0.0;;;;" yields a single part and the length check is false. With "0.0;;;;n/a" the inner empties are kept, the length is five and the text is picked up, so an author can set only the NaN text. An empty part at index 4 followed by something further, as in "0.0;;;;;x", is covered by the isEmpty check and counts as undefined. Infinite values are untouched, because they satisfy the comparisons with zero and never get to the NaN line. The one visible difference for existing users is a pattern that already carries a non-empty fifth part: it was silently ignored and now applies to NaN.

The comments have to follow. The syntax description gains the fifth element and its fallback, which differs from that of zero and null: those fall back to the positive pattern, while NaN falls back to its string form. The remark about splitting into 4 sections and the summary on formatValue also need adjusting.

Tests should pin the five-part pattern with Double.NaN and Float.NaN, the four-part pattern and the locale-only constructor still giving "NaN", the form with empty middle parts, and a text containing a dot. One more check should confirm that null still uses the fourth section when a fifth is present, so the two texts cannot be swapped. A round trip through serialization with a NaN text set would be a useful addition.

@@ -13,11 +13,20 @@
 	protected final ISingleSectionNumberFormat[] sectionNumberFormat =
 			new ISingleSectionNumberFormat[4];
 
+	/**
+	 * The format used for NaN, or null if the pattern defines none. It is kept apart from the other
+	 * sections so that instances serialized without it can still be read: they get null here and
+	 * display NaN with its String representation.
+	 */
+	protected final ISingleSectionNumberFormat notANumberFormat;
+
 	/* ---------------------------------------------- */
 
 	/* Initializing a NumberFormat object with only 1 SingleSectionNumberFormat
 	 * which is used every time formatValue is called. */
 	public NumberFormat(final Locale locale) {
+		// Without a pattern there is no text for NaN.
+		this.notANumberFormat = null;
 		// A single shared section serves positive, negative, zero and null values alike.
 		ISingleSectionNumberFormat defaultSectionFormat = new SingleSectionNumberFormat(locale);
 		this.sectionNumberFormat[0] = defaultSectionFormat;
@@ -28,12 +37,13 @@
 
 	/**
 	 *
-	 * @param pattern the pattern used to format the value, with the following syntax: 0.x;#.y;(0,p);q
+	 * @param pattern the pattern used to format the value, with the following syntax: 0.x;#.y;(0,p);q;r
 	 * where: -".":the decimal separator, -"0" and "#": number of digits displayed before this
 	 * separator, -"x": number of digits displayed after this separator, -0: digits displayed for 0, -y:
 	 * digits displayed for negative values, -p: text displayed for 0, -q: text displayed for null if no
-	 * number. If there is no "p" and "q" pattern, the 0 and null values will be displayed with the
-	 * positive pattern
+	 * number, -r: text displayed for NaN, always taken literally even if it contains numeric symbols.
+	 * If there is no "p" and "q" pattern, the 0 and null values will be displayed with the
+	 * positive pattern. If there is no "r" text, NaN will be displayed with its String representation
 	 * @param locale
 	 */
 	public NumberFormat(final String pattern, final Locale locale) {
@@ -44,8 +54,15 @@
 			throw new IllegalArgumentException(
 					"Active Pivot does not support the named numerical pattern " + pattern);
 		}
-		// Split the pattern into its 4 sections
+		// Split the pattern into its sections: positive, negative, zero, null and NaN
 		String[] splitPattern = pattern.split(String.valueOf(decFormatSymbols.getPatternSeparator()));
+		// The NaN section is always a constant: digits cannot represent NaN, and a text such as
+		// "N.A." must not be mistaken for a numeric pattern.
+		if ((splitPattern.length > 4) && (!splitPattern[4].isEmpty())) {
+			this.notANumberFormat = new SingleSectionConstantFormat(splitPattern[4]);
+		} else {
+			this.notANumberFormat = null;
+		}
 		this.sectionNumberFormat[0] = new SingleSectionNumberFormat(splitPattern[0], locale);
 		// If no negative pattern exists, simply reuse the positive format
 		if ((splitPattern.length > 1) && (!splitPattern[1].isEmpty())) {
@@ -122,7 +139,8 @@
 
 	/**
 	 * Returns a String representing the value depending on the sign of the value received and the
-	 * formatting pattern defined: positive, negative, 0 (zero) or null.
+	 * formatting pattern defined: positive, negative, 0 (zero), null or NaN. NaN is returned as its
+	 * String representation if the pattern defines no text for it.
 	 *
 	 * @param value the value to format
 	 * @return formatted value
@@ -142,7 +160,10 @@
 				// format 0 using section 2
 				return this.sectionNumberFormat[2].formatValue(nValue);
 			}
-			// NaN case
+			// NaN case: use the dedicated text if the pattern defines one
+			if (this.notANumberFormat != null) {
+				return this.notANumberFormat.formatValue(nValue);
+			}
 			return value.toString();
 		} else if (value == null) {
 			// format missing value at section 3
